The branch status screen works out how large a share of the filtered branches falls in the selected tab, but never shows it. Users see only the tab badges, and an empty tab comes with no wording that explains it.

Show a short line under the tabs giving the selected tab's branch count, the total and the rounded percentage. The total should cover only filtered branches that have the active category, since the others can appear in no tab. If no branch qualifies, say so in words. Show nothing while there are no branch statistics. Tab labels must stay as they are.

The screen already computes most of what a summary needs. `completionRate` divides the number of branches in the selected tab by `filteredBranches.size` and rounds the result, and `originalTotalTaskCountSansFilter` holds that same size. Neither value reaches the layout: after `TabButtons` the column goes straight on to the list. So the work is done whenever the filters or the tab change, and the user gets nothing from it.

The need is clearest when the selected tab is empty. The user then sees a badge of "00" and no sentence that explains it. The cause could be that every branch is in another tab, or that the search text or a filter has excluded them all. These are different situations, and the screen has the numbers to tell them apart.

Displaying `completionRate` as it stands would be misleading, because its denominator is wrong for this purpose. `filteredBranches.size` includes branches that lack the active category, while `buildDisplayableStatuses` is given that category name and probably skips such branches. The total could then be larger than all three badges together. I therefore count only the filtered branches that have a category whose name equals `activeCategoryName`, ignoring case, and call the result `trackedBranchCount`.

Take eight filtered branches, two of them without the active category, with three of the remaining six pending. With the pending tab selected, `completionRate` is 3 of 8, which is 37.5 and rounds to 38, and nobody sees it. With the new total, the line reads "3 of 6 branches pending (50%)". If all eight branches have the category, the same tab gives "3 of 8 branches pending (38%)", so the rounding rule is the one used now.

The numerator needs no new work. `completionRate` calls `buildDisplayableStatuses` a second time with the same three arguments that `displayableTasksForActiveTabName` was just built from, only to take the size. I use the size of the existing list instead. The count in the sentence is then the size of the very list that is passed on for drawing, so the two cannot drift apart. It also removes a redundant filter and sort.

The wording goes into a plain function, `buildTabSummary`, which takes the status, the count and the total. I prefer this to assembling the string inside the composable, because the zero case, the singular noun and the rounding can then be checked without a Compose test. `TabSummary` only draws the text. It sits on a white rounded background, since the `Scaffold` is probably transparent over a theme image and bare grey text could be hard to read there.

The status words already exist as a `when` inside `TabButtons`. Copying them into the summary would let a tab and the sentence beneath it disagree after a later rename. I move the mapping into `statusTitle`, which both places call, and the summary lowercases the result for use mid-sentence. The three titles are still "Pending", "Ongoing" and "Completed", so the tabs look the same as before.

There are two kinds of zero to handle. When the total is zero, `buildTabSummary` returns "No branches match this category and the current filters" before it reaches the division, so it never divides by zero. That sentence holds whether a filter removed everything or no branch has the category. When only the count is zero, as with an empty completed tab and six tracked branches, the line reads "0 of 6 branches completed (0%)". A total of one uses "branch" rather than "branches".

Before any statistics arrive `items` is empty, and a message about filters would be wrong at that moment, so the summary is drawn only when `items` is not empty. I considered keying this on a loading flag, but the presence of data is the more direct condition. It also keeps the line in place during a refresh if the earlier items remain, in which case it still describes the same branches as the tabs. The cost is that a fetch that returns no branches leaves the area blank, as it is now. It still has to be checked that `LazyListItems` does not draw its own text for an empty list, because the two messages would then overlap in meaning.

Tests should pin `buildTabSummary` directly: 3 of 8 pending for the rounding, 1 of 1 for the singular, 0 of 6 for an empty tab, and a total of 0 for the message. Rounding has a visible limit in long lists, since 299 of 300 gives "(100%)" and 1 of 300 gives "(0%)". I accept that, because the exact count and total stand right beside the percentage. A screen test could add one branch without the active category and confirm that the total leaves it out, while the tab titles keep their present text.

@@ -5,7 +5,8 @@
  * LaunchedEffect asks homeViewModel to fetch statistics for that user's branch ids. Each
  * recomposition then filters the loaded branches locally by district, area manager and search
  * text. buildDisplayableStatuses and TabButtons apply the same category match and percentage
- * ranges to split the branches into pending, ongoing and completed.
+ * ranges to split the branches into pending, ongoing and completed. A summary line under the tabs
+ * gives the selected tab's share of the filtered branches that have the category.
  */
 package branchstatus
 
@@ -255,19 +256,11 @@
         buildDisplayableStatuses(filteredBranches, selectedTabIndex, activeCategoryName)
     }
 
-    val originalTotalTaskCountSansFilter = filteredBranches.size
-    // Gives the share of filtered branches that fall in the selected tab, as a rounded percentage.
-    // For example, 3 of 8 gives 37.5, and roundToInt turns that into 38. An empty list gives 0
-    // without building anything.
-    val completionRate = remember(filteredBranches, selectedTabIndex, activeCategoryName) {
-        if (filteredBranches.isNotEmpty()) {
-            val total = filteredBranches.size
-            val current = buildDisplayableStatuses(
-                filteredBranches, selectedTabIndex, activeCategoryName
-            ).size
-            if (total == 0) 0 else (current.toFloat() / total.toFloat() * 100).roundToInt()
-        } else {
-            0
+    // Counts the filtered branches that have the active category. The others can appear in no tab,
+    // so they are left out of the summary's total.
+    val trackedBranchCount = remember(filteredBranches, activeCategoryName) {
+        filteredBranches.count { branch ->
+            branch.categories.any { it.categoryName.equals(activeCategoryName, ignoreCase = true) }
         }
     }
 
@@ -354,6 +347,10 @@
                     selectedStatus = selectedTabIndex,
                     onStatusSelected = { selectedTabIndex = it }, branches = filteredBranches,
                     categoryName = activeCategoryName)
+                // Without any loaded statistics there is nothing to summarize yet.
+                if (items.isNotEmpty()) {
+                    TabSummary(buildTabSummary(selectedTabIndex, displayableTasksForActiveTabName.size, trackedBranchCount))
+                }
                 // The branches of the selected tab; a tapped branch opens the route ItemNavigator builds
                 // for it (the layer's title, the layer, the chosen day and the signed-in user).
                 @Suppress("UNCHECKED_CAST")
@@ -429,6 +426,44 @@
     }
 }
 /**
+ * Returns the title of a status, shared by the tabs and the summary line.
+ */
+private fun statusTitle(status: CategoryStatus): String = when (status) {
+    CategoryStatus.PENDING -> "Pending"
+    CategoryStatus.ONGOING -> "Ongoing"
+    CategoryStatus.COMPLETED -> "Completed"
+}
+/**
+ * Describes how many of the total branches have the status, for example
+ * "3 of 8 branches pending (38%)". A total of 0 gives a message instead.
+ */
+fun buildTabSummary(status: CategoryStatus, count: Int, total: Int): String {
+    if (total == 0) {
+        return "No branches match this category and the current filters"
+    }
+    // 3 of 8 gives 37.5, and roundToInt turns that into 38.
+    val sharePercent = (count.toFloat() / total.toFloat() * 100).roundToInt()
+    val noun = if (total == 1) "branch" else "branches"
+    return "$count of $total $noun ${statusTitle(status).lowercase()} ($sharePercent%)"
+}
+/**
+ * Draws the summary line on a white background, so it stays readable over the theme image.
+ */
+@Composable
+private fun TabSummary(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(8.dp),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center
+    )
+}
+/**
  * Shows a row with a filter button on the left and a search field that fills the rest of the
  * width.
  */
@@ -585,11 +620,7 @@
         // The tabs appear in the declaration order of CategoryStatus.
         CategoryStatus.values().forEach { tab ->
             val isSelected = (tab == selectedStatus)
-            val title = when (tab) {
-                CategoryStatus.PENDING -> "Pending"
-                CategoryStatus.ONGOING -> "Ongoing"
-                CategoryStatus.COMPLETED -> "Completed"
-            }
+            val title = statusTitle(tab)
             val count = when (tab) {
                 CategoryStatus.PENDING -> pendingCount
                 CategoryStatus.ONGOING -> ongoingCount
